Searching a device's TF card for recordings means passing long positional argument lists whose order differs between calls. Channel, stream type, file type, page size and page index are all plain ints, so a swapped pair compiles and quietly asks for the wrong thing. One short form even takes the file type where its longer sibling takes the stream type. Callers should be able to describe a recording search by named settings, with unset ones at 0, and use it for all three remote-file requests. Asking for a page beyond the first from the request that cannot carry a page should fail clearly. Existing calls must keep behaving as they do.

The remote-file calls are pure forwarding. Each takes a row of positional values and hands them to AvLibManager, sometimes with a 0 filled in. That is fine for a call with two arguments, but these have between six and ten, and most of the ones that matter are bare ints. Nothing at the call site tells a reader which int is which.

The orders also disagree. The eight-argument getTFRemoteFileNew wants channel, streamType, fileType, then the time range, then sessionId and pageSize. The eight-argument p2pGetTFRemoteFile wants channel, streamType, the time range, sessionId, and only then fileType and pageSize. The present comment in getTFRemoteFileNew already warns the reader to check the order when switching, which tells me the signature itself is the weak point.

The compiler catches part of this. Moving fileType across the sessionId string gives a type error, so a straight copy from one family to the other does not build. What it cannot catch is a swap between neighbouring ints, and that is where every one of these signatures is exposed.

A concrete case is the nine-argument p2pGetTFRemoteFile, which ends in fileType, pageSize, pageIndex. Suppose a caller wants file type 0, twenty entries per page and page 2, but writes 0, 2, 20. Today startTfPlayback receives page size 2 and page index 20, and no line on the way objects. With named settings the same intent reads fileType(0), pageSize(20), pageIndex(2), and the order in which those are written stops mattering.

The six-argument getTFRemoteFileNew is the other trap. Called with channel 0 and a third argument of 1, it sends stream type 0 and file type 1. The eight-argument form with 1 in that same position sends stream type 1. Two overloads with one name give the third slot two meanings, and only the parameter name in the signature reveals it.

I could add more positional overloads with a uniform order, but they would collide with or sit confusingly beside the existing ones, and they would still be rows of ints. Reordering the present signatures is out of the question, because callers compiled against them would either break or, worse, silently change meaning. Enums for stream type and file type would help with two of the five ints, but I would have to claim a complete set of legal values for each, and I only know a few of them from the parameter comments.

So I go for a small query object, TFFileQuery, nested in this class because it only exists to feed these requests. The key, the time range and the session ID go in its constructor, since every one of these calls requires them and I have no sensible default for any. Channel, stream type, file type, page size and page index are chained setters that start at 0. Those zeros are not invented: the six-argument form already sends 0 for stream type and page size, the short forms already send page index 0, and the parameter comment on getTFRemoteFile says channel 0 is the default channel.

One default deserves a check. A page size of 0 is already sent to getTfRemoteFileNew, so it is presumably accepted there, probably as "let the library decide". Whether startTfPlayback and getTfRemoteFile treat 0 the same way is something I still have to confirm. It does not affect existing callers, because the positional forms of those two always take a page size from the caller and keep passing it on.

Each of the three requests gets one form that takes the query, and the positional forms are rebuilt on top of it. That leaves exactly one place per request where named values are laid out in the order AvLibManager expects, instead of one per overload. The callback version keeps its ValueCallBack as a separate argument, because the callback belongs to a single request and not to the description of the search.

The three requests do not accept the same things, and that needs care. The call to getTfRemoteFileNew has no page index at all, whereas the other two do. If the query form simply dropped it, someone raising the page index in a loop would presumably get the same first page back each time and might never stop. I therefore make that form throw an IllegalArgumentException when the page index is anything other than 0, naming the page in the message. The positional forms never set a page index on the way there, so they can never reach that exception.

I do not add any other validation. The positional forms currently forward a reversed time range, a negative channel or a null key without comment, and they now pass through the query, so a check inside it would start rejecting calls that go through today. Rejecting a page the request cannot express is different, since only the new form can be asked for one.

The query is mutable, which raises the question of reuse. Each request reads all its values while building the argument list, before the library call is even entered, so changing pageIndex on the same object afterwards cannot disturb a request already sent. That makes paging natural: send, raise the page index, send again. Sharing one instance between threads would not be safe, but nothing here encourages that. The facade still holds no state of its own, because the query belongs to whoever creates it.

The rest of the program should feel nothing. The live video view model uses this facade for links, intercom and closing the voice channel, and none of those calls go near recordings. The new overloads take one or two arguments, far from the existing arities, so no existing call can become ambiguous. The comments that describe the filled-in zeros need to say that the value now comes from the query's default, and the overview at the top should mention the new way in.

Tests should pin the mapping with a distinct value in every slot: channel 3, stream type 1, file type 2, page size 20, page index 4, start 1000 and end 2000. For startTfPlayback and getTfRemoteFile, the query form and the fullest positional form must deliver identical arguments. For getTfRemoteFileNew the same holds with page index 0, and page index 4 must throw before the library is called. One more case should fix the six-argument form with a third argument of 1 as file type 1 and stream type 0, because that is the easiest one to get wrong while rebuilding it.

@@ -4,7 +4,9 @@
  * page index 0, stream type 0 or page size 0. The class holds no state of its own, so all effects
  * live in AvLibManager. Several calls come in pairs: one delivers its result through a
  * ValueCallBack, the other returns a long straight from AvLibManager. Two getters return
- * hard-coded strings rather than values queried from the library.
+ * hard-coded strings rather than values queried from the library. The remote-file requests for TF
+ * card recordings can also be described by name with a TFFileQuery, and their positional forms are
+ * built on it.
  */
 package com.galsania.avlib.basemedia;
 
@@ -220,9 +222,20 @@
      * 远程回放
      */
     public void p2pGetTFRemoteFile(String key, int channel, int streamType, long startTime, long endTime, String sessionId, int fileType, int pageSize) {
-        // Fills in page index 0, so this form always requests the first page. Use the overload
-        // with pageIndex to request other pages.
-        AvLibManager.getInstance().startTfPlayback(key, channel, streamType, startTime, endTime, sessionId, fileType, pageSize, 0);
+        // Leaves the page index at the query's default of 0, so this form always requests the
+        // first page. Use the overload with pageIndex to request other pages.
+        p2pGetTFRemoteFile(new TFFileQuery(key, startTime, endTime, sessionId)
+                .channel(channel).streamType(streamType).fileType(fileType).pageSize(pageSize));
+    }
+
+    /**
+     * 远程回放，推荐
+     *
+     * @param query 查询条件，所有参数均有效
+     */
+    public void p2pGetTFRemoteFile(TFFileQuery query) {
+        AvLibManager.getInstance().startTfPlayback(query.key, query.channel, query.streamType, query.startTime, query.endTime,
+                query.sessionId, query.fileType, query.pageSize, query.pageIndex);
     }
 
     /**
@@ -233,8 +246,25 @@
      */
     public long getTFRemoteFileNew(String key, int channel, int streamType, int fileType, long startTime, long endTime, String sessionId, int pageSize) {
         // In this overload fileType comes before startTime. In getTFRemoteFile it comes after
-        // sessionId, so check the argument order when switching between them.
-        return AvLibManager.getInstance().getTfRemoteFileNew(key, channel, streamType, fileType, startTime, endTime, sessionId, pageSize);
+        // sessionId. The TFFileQuery forms avoid the difference.
+        return getTFRemoteFileNew(new TFFileQuery(key, startTime, endTime, sessionId)
+                .channel(channel).streamType(streamType).fileType(fileType).pageSize(pageSize));
+    }
+
+    /**
+     * 新接口，推荐
+     *
+     * @param query 查询条件，此接口不支持页码，pageIndex必须为0
+     * @throws IllegalArgumentException pageIndex不为0时抛出
+     */
+    public long getTFRemoteFileNew(TFFileQuery query) {
+        // getTfRemoteFileNew takes no page index. Dropping it silently would return the first
+        // page again and again to a caller that is paging.
+        if (query.pageIndex != 0) {
+            throw new IllegalArgumentException("getTFRemoteFileNew cannot request page " + query.pageIndex);
+        }
+        return AvLibManager.getInstance().getTfRemoteFileNew(query.key, query.channel, query.streamType, query.fileType,
+                query.startTime, query.endTime, query.sessionId, query.pageSize);
     }
 
     /**
@@ -253,9 +283,10 @@
      * @param fileType  0录像文件，1 录像文件+全部的录像截图
      */
     public long getTFRemoteFileNew(String key, int channel, int fileType, long startTime, long endTime, String sessionId) {
-        // Passes stream type 0 and page size 0 to getTfRemoteFileNew. Only channel, fileType, the
-        // time range and sessionId come from the caller.
-        return AvLibManager.getInstance().getTfRemoteFileNew(key, channel, 0, fileType, startTime, endTime, sessionId, 0);
+        // The third argument is the file type here, not the stream type. Stream type and page size
+        // stay at the query's default of 0.
+        return getTFRemoteFileNew(new TFFileQuery(key, startTime, endTime, sessionId)
+                .channel(channel).fileType(fileType));
     }
 
 
@@ -278,8 +309,9 @@
      * @param fileType   要请求的文件类型
      */
     public void getTFRemoteFile(String binderKey, int channel, int streamType, long startTime, long endTime, String sessionId, int fileType, int pageSize, ValueCallBack<List<TFRemoteFile>> callBack) {
-        // Fills in page index 0 and calls the overload that takes pageIndex.
-        getTFRemoteFile(binderKey, channel, streamType, startTime, endTime, sessionId, fileType, pageSize, 0, callBack);
+        // Leaves the page index at the query's default of 0.
+        getTFRemoteFile(new TFFileQuery(binderKey, startTime, endTime, sessionId)
+                .channel(channel).streamType(streamType).fileType(fileType).pageSize(pageSize), callBack);
     }
 
     /**
@@ -292,8 +324,18 @@
      */
     public void getTFRemoteFile(String binderKey, int channel, int streamType, long startTime, long endTime, String sessionId, int fileType, int pageSize,
                                 int pageIndex, ValueCallBack<List<TFRemoteFile>> callBack) {
-        AvLibManager.getInstance().getTfRemoteFile(binderKey, channel, streamType, startTime, endTime, sessionId, fileType, pageSize,
-                pageIndex, callBack);
+        getTFRemoteFile(new TFFileQuery(binderKey, startTime, endTime, sessionId)
+                .channel(channel).streamType(streamType).fileType(fileType).pageSize(pageSize).pageIndex(pageIndex), callBack);
+    }
+
+    /**
+     * 获取远程回放，推荐
+     *
+     * @param query 查询条件，所有参数均有效
+     */
+    public void getTFRemoteFile(TFFileQuery query, ValueCallBack<List<TFRemoteFile>> callBack) {
+        AvLibManager.getInstance().getTfRemoteFile(query.key, query.channel, query.streamType, query.startTime, query.endTime,
+                query.sessionId, query.fileType, query.pageSize, query.pageIndex, callBack);
     }
 
     /**
@@ -301,7 +343,8 @@
      */
     public void p2pGetTFRemoteFile(String key, int channel, int streamType, long startTime, long endTime, String sessionId, int fileType, int pageSize, int pageIndex) {
         // Same as the eight-argument p2pGetTFRemoteFile, but the caller chooses the page index.
-        AvLibManager.getInstance().startTfPlayback(key, channel, streamType, startTime, endTime, sessionId, fileType, pageSize, pageIndex);
+        p2pGetTFRemoteFile(new TFFileQuery(key, startTime, endTime, sessionId)
+                .channel(channel).streamType(streamType).fileType(fileType).pageSize(pageSize).pageIndex(pageIndex));
     }
 
     /**
@@ -374,4 +417,73 @@
         // The buffer and its length are forwarded without checking that dataLen fits within data.
         AvLibManager.getInstance().sendFrameData(isIFrame, channel, width, height, timeStamp, data, dataLen);
     }
+
+    /**
+     * TF卡远程录像的查询条件，各参数按名称设置，未设置的参数均为0
+     * <p>
+     * 发出请求时即读取全部参数，之后可修改pageIndex继续请求其他页
+     */
+    public static class TFFileQuery {
+
+        private final String key;
+        private final long startTime;
+        private final long endTime;
+        private final String sessionId;
+        private int channel;
+        private int streamType;
+        private int fileType;
+        private int pageSize;
+        private int pageIndex;
+
+        /**
+         * @param key       对应连接通路所对应的IOT序列号
+         * @param sessionId 返回消息的唯一ID
+         */
+        public TFFileQuery(String key, long startTime, long endTime, String sessionId) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 指定通道ID，0表示默认通道
+         */
+        public TFFileQuery channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 码流类型
+         */
+        public TFFileQuery streamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        /**
+         * 要请求的文件类型
+         */
+        public TFFileQuery fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * 每页数量
+         */
+        public TFFileQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 页码，0表示第一页，getTFRemoteFileNew不支持其他页
+         */
+        public TFFileQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+    }
 }
